Improve the quality of the face captured at the end of the liveness check. Once the head has come back to centre, whatever frame arrives next becomes the template, even if the eyes are shut, the head is tilted or it has turned away again. A poor template makes sign-in matching less reliable. The user should be asked to hold still briefly, told what to correct when the pose or eyes are unsuitable, and have the straightest frame of a steady run used. Losing the face should restart that run, and the turn step should show as completed meanwhile.

The last step of the check is the weakest part of it as far as the quality of the result goes. In YawBack, a frame whose yaw is under 10 moves the phase to Capture. The next frame that contains a face goes straight to FaceTemplateEncoder.encode, and the Capture branch never looks at the yaw, the tilt or the eyes of that frame. The only condition was met by the frame before it, which is not the one that gets encoded.

That matters because the moment is a bad one to sample. The user has just been told to turn the head and come back, so the head is probably still moving, and a natural blink right after a turn is common. Suppose one frame has a yaw of 9 and the following one has a yaw of 14 with an eye openness of 0.2. Under the present lines the first moves the phase to Capture and the second is encoded and reported with "All set — you can sign in". The template then describes a turned face with closed eyes, and later comparisons probably suffer for it.

The smallest remedy would be to repeat the yaw test inside Capture and encode the first frame that passes. That handles the 14 in my example, but it still accepts a face caught halfway through settling, a head leaning to one side, or shut eyes. I would rather make Capture a short hold: it accepts only usable frames, counts them, and when five have come in a row it encodes the one closest to straight. Five is small enough to feel like a pause and large enough to give a real choice.

Averaging the templates of the five frames is another option, but I reject it. I would have to rely on what the encoder's output means and whether a mean of it is still a valid template, and that should be settled in the encoder, if anywhere. Choosing one Face and passing it to encode exactly as today leaves the template and its base64 form alone. The FaceCaptureResult is still built from toBase64 and true, so whatever consumes it gets the same kind of value.

A frame is usable when the yaw is under 10, the pitch is at most 20, the roll is at most 15 and the eye openness is above 0.65. The yaw limit is the one YawBack already applies, so I give it a single name and use it in both places; otherwise the two could drift apart and let a user into a hold that rejects them at once. The pitch limit is deliberately looser, because people tend to hold a device below eye level. The pitch and roll numbers are my own judgement and should be checked on real devices, including that the frames reach the detector upright, since a rotated image would show up as roll.

Rejecting frames silently would be worse than the present behaviour, because the user would sit in front of the camera with no idea what is wrong. So the check that rejects a frame also supplies the instruction to show: look straight, hold the camera level with the eyes, keep the head upright, or keep the eyes open. Only the first problem is named, with yaw ahead of the others, so the text asks for one thing at a time. When nothing is wrong and the run is not yet complete, the text is "Hold still".

Taking the same two frames under the new lines, the yaw of 9 still leads to Capture, but the yaw of 14 gives "Look straight at the camera" and encodes nothing. If five usable frames follow with yaws of 6, 4, 1, 3 and 5 and no pitch or roll, the first four return "Hold still", and the fifth completes the run. The frame with a yaw of 1 is then encoded, although it is not the latest. The measure is the sum of the absolute yaw, pitch and roll, and on a tie the earlier frame stays.

The run has to be unbroken to mean that the user is steady. An unusable frame therefore empties the hold, and so does a frame without any face. The phase itself still survives a lost face, so the user does not have to repeat the blink and the turn, only the short hold. Reset must empty it too, or frames from an abandoned attempt would count towards the next one. This is important because FaceCapturePanel keeps its engine in remember, so one instance probably serves several attempts.

Encoding may throw, and the phase moves to Done only after it succeeds. Today that means the next frame is simply tried. With a held frame I have to be careful: if the hold were still full after a failure, the same bad frame could remain the best one and fail again and again. So the hold is emptied as soon as it yields its best frame, before encode is called. A failure then leads to a new run of fresh frames, which costs a moment but cannot get stuck on one Face.

During the hold I report yawDone as true, since the turn is complete by then. Until now that flag first becomes true together with the ready result, so the panel probably marks the turn step a little earlier than before. The ready field stays unset until the fifth frame, so anything waiting for a result keeps waiting. The instruction is constant through an undisturbed hold, which means emit goes on handing back the same object and the interface is not refreshed for every frame.

I keep only the best Face and a count instead of a list of five, since nothing else is needed at the end. There is no time limit on the hold. A user whose eyes are reported at 0.65 or lower, or whose probabilities are missing and so count as 0.5, keeps seeing "Keep your eyes open". I prefer that to falling back to a frame that has just been judged unsuitable, which would bring back the original problem by another route.

Tests should bring an engine to Capture with fake faces and pin down a few things. Four usable frames must give no ready result and the fifth must give one, built from the straightest frame and not the last. A closed-eye frame or an empty list after four good ones must require five more. Each limit deserves a case on its edge: a yaw of exactly 10 is refused, while a pitch of exactly 20 and a roll of exactly 15 pass. Finally, a reset in the middle of a hold must leave no count behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step liveness check over successive face-detection results: it finds a face, sees
- * the eyes close then open, sees the head turn away then come back, and then encodes the face into
- * a template. Each onFaces call advances at most one phase. It returns progress for the UI, or
+ * the eyes close then open, sees the head turn away then come back, and then asks the user to hold
+ * still for a short run of usable frames and encodes the straightest of them into a template. Each
+ * onFaces call advances at most one phase. It returns progress for the UI, or
  * null while another call is running. emit returns the earlier object when nothing visible
  * changed. After Done, further frames return the last progress until reset is called.
  */
@@ -27,6 +28,11 @@
      * Makes an overlapping onFaces call return null at once instead of waiting.
      */
     private val busy = AtomicBoolean(false)
+    /**
+     * The straightest face of the current run of usable capture frames, and the length of that run.
+     */
+    private var heldBest: Face? = null
+    private var heldFrames = 0
 
     /**
      * Starts the sequence over and drops any captured result held in lastProgress.
@@ -34,6 +40,7 @@
     fun reset() {
         phase = Phase.SeekFace
         lastProgress = null
+        clearHold()
         busy.set(false)
     }
 
@@ -45,8 +52,9 @@
             // a 300x100 box (30000). An empty list gives null.
             val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
             // The phase is kept when no face is found, so the check resumes where it left off once
-            // a face returns.
+            // a face returns. Only the run of held capture frames starts over.
             if (face == null) {
+                clearHold()
                 return emit(LivenessProgress(instruction = "Place your face inside the oval"))
             }
             // A missing probability counts as 0.5, which passes neither the 0.35 closed threshold
@@ -83,24 +91,39 @@
                     emit(LivenessProgress(faceSeen = true, blinkDone = true, instruction = "Turn your head left or right"))
                 }
                 Phase.YawBack -> {
-                    if (abs(yaw) < 10f) phase = Phase.Capture
+                    if (abs(yaw) < CENTRED_YAW) phase = Phase.Capture
                     emit(LivenessProgress(faceSeen = true, blinkDone = true, instruction = "Look straight at the camera"))
                 }
                 Phase.Capture -> {
-                    // The first frame after the head returns to centre is encoded; its base64
-                    // template and true form the ready result.
-                    val template = FaceTemplateEncoder.encode(face)
-                    val result = FaceCaptureResult(FaceTemplateEncoder.toBase64(template), true)
-                    phase = Phase.Done
-                    emit(
-                        LivenessProgress(
-                            true,
-                            true,
-                            true,
-                            "All set — you can sign in",
-                            ready = result,
-                        ),
-                    )
+                    // An unusable frame ends the run, so the held frames always follow one another.
+                    val hint = captureHint(face, eyeOpenness)
+                    if (hint != null) clearHold()
+                    val best = if (hint == null) holdFrame(face) else null
+                    if (best == null) {
+                        emit(
+                            LivenessProgress(
+                                faceSeen = true,
+                                blinkDone = true,
+                                yawDone = true,
+                                instruction = hint ?: "Hold still",
+                            ),
+                        )
+                    } else {
+                        // The straightest frame of the run is encoded; its base64 template and true
+                        // form the ready result.
+                        val template = FaceTemplateEncoder.encode(best)
+                        val result = FaceCaptureResult(FaceTemplateEncoder.toBase64(template), true)
+                        phase = Phase.Done
+                        emit(
+                            LivenessProgress(
+                                true,
+                                true,
+                                true,
+                                "All set — you can sign in",
+                                ready = result,
+                            ),
+                        )
+                    }
                 }
                 Phase.Done -> lastProgress
             }
@@ -128,4 +151,40 @@
         lastProgress = p
         return p
     }
+
+    // Returns what the user should correct before the frame can be captured, or null when it is usable.
+    private fun captureHint(face: Face, eyeOpenness: Float): String? = when {
+        abs(face.headEulerAngleY) >= CENTRED_YAW -> "Look straight at the camera"
+        abs(face.headEulerAngleX) > MAX_PITCH -> "Hold the camera level with your eyes"
+        abs(face.headEulerAngleZ) > MAX_ROLL -> "Keep your head upright"
+        eyeOpenness <= 0.65f -> "Keep your eyes open"
+        else -> null
+    }
+
+    // Adds a usable frame to the run. Returns the straightest face once the run is complete, else null.
+    private fun holdFrame(face: Face): Face? {
+        val best = heldBest
+        if (best == null || poseDeviation(face) < poseDeviation(best)) heldBest = face
+        heldFrames++
+        if (heldFrames < HOLD_FRAMES) return null
+        // The run is emptied before the caller encodes, so a failed encode starts a fresh run.
+        return heldBest.also { clearHold() }
+    }
+
+    private fun clearHold() {
+        heldBest = null
+        heldFrames = 0
+    }
+
+    private fun poseDeviation(face: Face): Float =
+        abs(face.headEulerAngleX) + abs(face.headEulerAngleY) + abs(face.headEulerAngleZ)
+
+    private companion object {
+        const val HOLD_FRAMES = 5
+
+        // Head angle limits in degrees. Pitch is looser because devices are often held low.
+        const val CENTRED_YAW = 10f
+        const val MAX_PITCH = 20f
+        const val MAX_ROLL = 15f
+    }
 }
